The default value supplier is driven by bare numbers. Someone reading `DefaultValueProvider(16)` has to open the class and search the branches to learn what comes back, and similar results such as the two that return `true` are easy to mix up. The comments inside the class also refer to selectors only by number. Every listed selector should have a readable name that Kotlin and Java callers can use when constructing the provider, and the class itself should use those names. Existing numbers must keep giving exactly the results they give today, including null for unlisted ones.

`DefaultValueProvider` takes an `Int` called `selector`, and `invoke` turns it into a value through a `when` whose labels are the literals 0 to 28, followed by an `else` that gives null. The number is the whole interface. Nothing in the type, the constructor or the result says what 10 or 17 means, because `invoke` returns `Any?`. The only place where a number gains a meaning is the right-hand side of its branch.

That is awkward for two groups of people. At a call site the reader sees an integer and must come here to decode it. Inside the class, the comments have to say things like "Selectors 10 and 16 return dimensions of 48 and 0", which makes the reader match numbers to branches that are several lines apart. The comment about selectors 13 and 26 is worse, because those two branches are far from each other.

The compiler cannot help with a wrong number either. Because the result is `Any?`, a caller that wants a theme color set and passes 4 instead of 3 still builds, and receives `true`. In fact the holder for the dark color scheme is constructed with selector 4 today, while its neighbour uses 3. Whether that is deliberate still has to be checked where that holder is read, and I leave it alone here, but it shows how little a bare number tells a reviewer.

The remedy I want is a name for each listed number, declared once next to the `when` and used by the `when` itself. A companion object with `const val` entries fits well. Kotlin code can write `DefaultValueProvider(DefaultValueProvider.THEME_COLORS)`, and Java code can read `DefaultValueProvider.THEME_COLORS` as a static field, which matters because some callers are Java classes. Since the constants are compile-time integers, they are valid `when` labels and the comparison with `selector` stays an integer comparison.

I consider an enum parameter and reject it. It would be stricter, but the constructor takes an `Int` and existing callers pass integers from both languages. An enum would either break them or need a second constructor and a mapping from numbers, and the property `selector` would have to change type or be duplicated. It would also have no natural way to represent an unlisted number, which the `else` branch accepts today.

Splitting the class into separate factory functions is the other obvious route. It would give callers real return types, but it would need every caller to move away from passing a `Function0` object of this class, and at least one constructor elsewhere takes a `DefaultValueProvider` as its parameter type. That is a larger migration than the readability problem justifies, and names for the numbers would be useful as a first step towards it anyway.

For the names I describe what each branch returns, since that is what the code establishes. `THEME_COLORS`, `TYPOGRAPHY_VALUES` and `RANDOM_UUID_STRING` follow directly from their results. Selectors 19, 20 and 22 return message texts, so all three names end in `_ERROR`, and the comment above them can refer to that suffix. Selector 21 is named for its action, `TRACK_NAVIGATE_BY`, because its point is the tracking event rather than the `Unit` it returns.

Two selectors, 4 and 9, both return `true`. I cannot derive a different purpose for each from the branches, so inventing one would mislead. I call them `TRUE_FLAG` and `TRUE_FLAG_ALTERNATE`, which says plainly that they are equivalent in result. Both numbers have to stay, because a caller may hold either of them, and I keep them as separate branches so that each constant has its own label.

Two examples show that results do not move. `DefaultValueProvider(16).invoke()` matches the label `16` today and returns `Dimension(0f)`. With the names in place, 16 equals `DIMENSION_ZERO`, and that branch returns the same `Dimension(0f)`. `DefaultValueProvider(27).invoke()` returns `Unit` today, and 27 becomes `UNIT_VALUE`, whose branch also returns `Unit`. What changes is only that a new caller may write the name in place of either number.

Unlisted numbers need the same care. `DefaultValueProvider(29)` matches no label today and falls to `else`, which gives null, and it still does so afterwards because the last constant is `NULL_VALUE` with the value 28. The back dispatcher owner holder is constructed with exactly 29, so the next free number is not really free. The doc comment on the constants therefore warns that an unlisted number may already be in use for its null, and that this has to be checked before such a number gets a branch of its own.

The values of the constants also become something other code depends on. A `const val` is copied into the code that uses it when that code is compiled, so renumbering one later would leave already compiled callers passing the old number, on top of the callers that write plain integers. The doc comment says that each number must keep its meaning. I write every value out explicitly, so that inserting a constant in the middle can never shift the others.

The comments have to follow the labels. Those that refer to selectors by number either use the new names or describe the branches directly below them, and the sentence at the top of the source says that the companion object names every listed selector. The note about dimensions of 48 and 0 has nothing left to add once the labels read `DIMENSION_48` and `DIMENSION_ZERO`, so it goes. The explanation that each call of `RANDOM_UUID` and `RANDOM_UUID_STRING` gives a random result stays, because the names only hint at it.

A test should pin each constant to its literal number, from `TEXT_STYLES` as 0 to `NULL_VALUE` as 28, since that mapping is what keeps old and new callers in agreement. It should also check a few results through both spellings, for example that 4 and `TRUE_FLAG` both give `true`, and that 28, 29 and a negative number all give null. For the random selectors it can only compare types, because two calls are not expected to return equal values. `TRACK_NAVIGATE_BY` should be checked by its number alone, since invoking it sends an analytics event.

I do not convert existing callers here. They keep working with their integers, and replacing those with names can happen wherever that code is next touched. The dark color scheme holder deserves a separate look at that time, because writing `TRUE_FLAG` there would make the question about its default obvious to anyone reading it.

@@ -2,7 +2,8 @@
  * Supplies default values chosen by selector number. Most selectors return shared constants or
  * plain values. Several create fresh objects on each call: a theme color set, mutable states,
  * random UUIDs and class-keyed maps. One selector sends an analytics event as a side effect and
- * returns Unit. Selector 28 and any unlisted selector yield null.
+ * returns Unit. NULL_VALUE and any unlisted selector yield null. The companion object names
+ * every listed selector.
  */
 package app.ui
 
@@ -20,12 +21,12 @@
      */
     override fun invoke(): Any? {
         return when (selector) {
-            0 -> TextStyles.DEFAULT
-            1 -> Shapes.DEFAULT
-            2 -> Colors.DEFAULT
+            TEXT_STYLES -> TextStyles.DEFAULT
+            SHAPES -> Shapes.DEFAULT
+            COLORS -> Colors.DEFAULT
             // A new ThemeColors is built from the color tokens on every call, in the order its
             // constructor takes them.
-            3 -> ThemeColors(
+            THEME_COLORS -> ThemeColors(
                 ColorTokens.primary,
                 ColorTokens.onPrimary,
                 ColorTokens.primaryContainer,
@@ -75,29 +76,28 @@
                 ColorTokens.onTertiaryFixed,
                 ColorTokens.onTertiaryFixedVariant
             )
-            4 -> true
-            // Selectors 5 and 6 each return a new mutable state holder: one holds an empty text
+            TRUE_FLAG -> true
+            // The next two selectors each return a new mutable state holder: one holds an empty text
             // field value and the other holds false.
-            5 -> ComposeRuntime.mutableValueOf(
+            TEXT_FIELD_VALUE_STATE -> ComposeRuntime.mutableValueOf(
                 app.editing.TextFieldValue()
             )
-            6 -> ComposeRuntime.mutableValueOf(false)
-            7 -> 0.0f
-            8 -> 1.0f
-            9 -> true
-            // Selectors 10 and 16 return dimensions of 48 and 0.
-            10 -> Dimension(48f)
-            11 -> false
-            12 -> EmptyState.DEFAULT
-            // Selector 13 returns a UUID object and selector 26 its string form; both are random
+            FALSE_STATE -> ComposeRuntime.mutableValueOf(false)
+            ZERO_FLOAT -> 0.0f
+            ONE_FLOAT -> 1.0f
+            TRUE_FLAG_ALTERNATE -> true
+            DIMENSION_48 -> Dimension(48f)
+            FALSE_FLAG -> false
+            EMPTY_STATE -> EmptyState.DEFAULT
+            // RANDOM_UUID returns a UUID object and RANDOM_UUID_STRING a string form; both are random
             // on each call.
-            13 -> UUID.randomUUID()
+            RANDOM_UUID -> UUID.randomUUID()
             // Builds an empty color with no second value.
-            14 -> ChargingStationState(
+            EMPTY_CHARGING_STATION_STATE -> ChargingStationState(
                 ColorValue.EMPTY,
                 null
             )
-            15 -> {
+            TEXT_STYLES_HOLDER -> {
                 TextStylesHolder(
                     DefaultTextStyles.textStyleOne,
                     DefaultTextStyles.textStyleTwo,
@@ -106,13 +106,13 @@
                     DefaultTextStyles.textStyleSix
                 )
             }
-            16 -> Dimension(0f)
-            17 -> app.palette.PaletteDefaults.DEFAULT
-            18 -> TypographyValues()
-            // Selectors 19, 20 and 22 return message texts rather than values.
-            19 -> "Failed to parse experiments from remoteData payload"
-            20 -> "Failed to parse ExperimentResult"
-            21 -> {
+            DIMENSION_ZERO -> Dimension(0f)
+            PALETTE_DEFAULTS -> app.palette.PaletteDefaults.DEFAULT
+            TYPOGRAPHY_VALUES -> TypographyValues()
+            // The selectors ending in _ERROR return message texts rather than values.
+            EXPERIMENTS_PARSE_ERROR -> "Failed to parse experiments from remoteData payload"
+            EXPERIMENT_RESULT_PARSE_ERROR -> "Failed to parse ExperimentResult"
+            TRACK_NAVIGATE_BY -> {
                 // In this side-effect branch, the event named navigateby is sent through the
                 // provider's service and also recorded with Tracking.track. The branch then
                 // returns Unit.
@@ -122,9 +122,9 @@
                 app.analytics.Tracking.track("navigateby", tracker, null)
                 Unit
             }
-            22 -> "MessageFragment started without a message ID. Call loadMessage(messageId) to load a message."
-            23 -> {
-                // Selectors 23 and 24 each build a map with a single entry keyed by a payment
+            MISSING_MESSAGE_ID_ERROR -> "MessageFragment started without a message ID. Call loadMessage(messageId) to load a message."
+            CREDIT_CARD_TYPE_MAP -> {
+                // CREDIT_CARD_TYPE_MAP and PAYMENT_TYPE_MAP each build a one-entry map keyed by a payment
                 // class. The entry maps to an EntryFactory built with 10 or 9, respectively.
                 val builder = app.coroutines3.MapBuilder(2)
                 val factory = app.registry.EntryFactory(10)
@@ -134,7 +134,7 @@
                 )
                 builder.build()
             }
-            24 -> {
+            PAYMENT_TYPE_MAP -> {
                 val builder = app.coroutines3.MapBuilder(2)
                 val factory = app.registry.EntryFactory(9)
                 builder.put(
@@ -143,12 +143,49 @@
                 )
                 builder.build()
             }
-            25 -> com.bravara.lib.mobile_ui.features.map.navigation.ChargingStationNavRoute.ChargingStationModuleRoute.a()
-            26 -> UUID.randomUUID().toString()
-            27 -> Unit
-            // Selector 28 and every unlisted selector give null.
-            28 -> null
+            CHARGING_STATION_ROUTE -> com.bravara.lib.mobile_ui.features.map.navigation.ChargingStationNavRoute.ChargingStationModuleRoute.a()
+            RANDOM_UUID_STRING -> UUID.randomUUID().toString()
+            UNIT_VALUE -> Unit
+            // NULL_VALUE and every unlisted selector give null.
+            NULL_VALUE -> null
             else -> null
         }
     }
+
+    /**
+     * Names for the listed selectors. Callers also pass the plain numbers, so each number must keep
+     * its meaning. An unlisted number may already be in use for its null result; check for that
+     * before giving it a branch.
+     */
+    companion object {
+        const val TEXT_STYLES = 0
+        const val SHAPES = 1
+        const val COLORS = 2
+        const val THEME_COLORS = 3
+        const val TRUE_FLAG = 4
+        const val TEXT_FIELD_VALUE_STATE = 5
+        const val FALSE_STATE = 6
+        const val ZERO_FLOAT = 7
+        const val ONE_FLOAT = 8
+        const val TRUE_FLAG_ALTERNATE = 9
+        const val DIMENSION_48 = 10
+        const val FALSE_FLAG = 11
+        const val EMPTY_STATE = 12
+        const val RANDOM_UUID = 13
+        const val EMPTY_CHARGING_STATION_STATE = 14
+        const val TEXT_STYLES_HOLDER = 15
+        const val DIMENSION_ZERO = 16
+        const val PALETTE_DEFAULTS = 17
+        const val TYPOGRAPHY_VALUES = 18
+        const val EXPERIMENTS_PARSE_ERROR = 19
+        const val EXPERIMENT_RESULT_PARSE_ERROR = 20
+        const val TRACK_NAVIGATE_BY = 21
+        const val MISSING_MESSAGE_ID_ERROR = 22
+        const val CREDIT_CARD_TYPE_MAP = 23
+        const val PAYMENT_TYPE_MAP = 24
+        const val CHARGING_STATION_ROUTE = 25
+        const val RANDOM_UUID_STRING = 26
+        const val UNIT_VALUE = 27
+        const val NULL_VALUE = 28
+    }
 }
